All the setup for the password recovery screen sits in onActivityCreated, a deprecated callback, although nearly everything it does concerns the fragment's own views. The submit logic and a mostly empty text watcher are written inline there, so it is hard to see at a glance what the screen wires up. Please tie the setup to view creation, make it read as a short list of what is connected, and let the submit step stand on its own. Everything the user sees must stay exactly as it is, and comments that mention the old callback should stay truthful.

onActivityCreated currently does five jobs in one body. It stores the activity, hooks up the back button, hooks up the submit button along with the whole submit decision, and attaches a TextWatcher, before finally loading the slide animation. Only the last statements and the first assignment are short. The rest is inline behaviour, and a reader has to go through all of it to learn that the method really connects two buttons, one text field and one animation.

The callback itself is the outdated part. The platform's Fragment class is deprecated as a whole, and in the support line of fragments onActivityCreated is deprecated specifically, with the advice to put view code in onViewCreated. Nothing in the body needs the later moment. The views come from onCreateView, which binds them before returning, and getActivity() already gives the host by the time a view is created. The name suggests a dependency on the activity's own creation that the code does not have.

I want the setup in onViewCreated, placed directly after onCreateView. That also puts it right before onDestroyView, so the two ends of the view's life stand next to each other. The activity field then gets its value where the view begins. onDestroyView probably drops it where the view ends, since the fragment takes care to work only against a live view, and that pairing is easier to check when the methods are neighbours.

The timing deserves a careful look, because moving work between lifecycle callbacks can change behaviour. The platform calls onViewCreated right after onCreateView returns a non-null view, and onActivityCreated follows in the same step. Saved view state is restored after both. So a restored login text still reaches the field after the watcher is attached, exactly as today, and the watcher still clears the error state at that point. Both callbacks also run again each time the view is rebuilt, for instance when the fragment returns from the back stack.

For the submit button I prefer a private method, submitLogin, over a long lambda. The click listener then becomes a single call, and the decision about an empty login gets a name. I keep the if and else as they are, and I keep the order in which the controller is built, started and followed by the visibility changes. Showing the progress bar before calling start might look tidier, but it would alter what happens if the controller ever answers straight away, and that is not what this change is about.

One small tidying belongs in that method: the text is read from etLogin twice, once to test it and once to send it. Reading it into a local string makes it plain that the value tested is the value sent. Both reads happen on the main thread within one click, so the result is the same either way.

The TextWatcher cannot become a lambda, because the interface has three methods and two of them are empty here. I considered a small adapter class with empty defaults, but for a single use that only moves the boilerplate into another type. animListener is already held in a field and handed over by name, so I follow that pattern with a loginWatcher field. It touches ilLogin only when the text changes, by which time the views are bound, so creating it together with the fragment is safe. It holds no state of its own, so using it again for a rebuilt view is also fine.

Annotated ButterKnife handlers are the other candidate, since the fragment already binds its views that way. They would shorten the setup further, but they depend on what the binding class contains. RecovPassFragment_ViewBinding keeps the fragment as its target, and I would have to check how that class is produced before relying on new annotations. Plain listeners carry no such risk and leave the bound fields untouched.

Two inputs show that the behaviour holds. With an empty field, a tap today calls setErrorEnabled(true) and builds no controller, and the first typed character calls setErrorEnabled(false). With "user1" in the field, a tap builds a ResetController, calls start("user1"), makes the progress bar VISIBLE and the button INVISIBLE. Under the new lines submitLogin takes the same branch for each value and makes the same calls in the same order. A single space is not empty, so it is sent both before and after; trimming would be a change in behaviour and I leave it alone.

There is one naming trap. onViewCreated receives a parameter called view, and the present click lambdas use view as their own parameter. Java does not allow a lambda parameter to repeat the name of an enclosing local, so the lambdas take v instead. The back button keeps its setFragment(0,0) call with the same arguments, only written as an expression rather than a block.

Callers should notice nothing. LoginBaseActivity creates the fragment through newInstance and puts it in a container with a replace transaction, and neither depends on which lifecycle callback does the setup. What does go stale is the wording: the comment at the top of the file and the Javadoc above setNotifBarColor both say the activity is stored in onActivityCreated, so both need to name the new place. The comment about the empty login speaks of the text watcher below, which would no longer be below, so it should point to loginWatcher.

A test of this screen should pin down the visible contract rather than the callback. It should check that an empty submit turns on the error state without starting a request, that the next edit turns it off, and that a non-empty submit swaps the button for the progress bar. It should also cover recreating the view, by leaving the screen and coming back to it, and then confirm that both buttons and the watcher still respond. That last case is the one that would reveal a mistake in moving the setup.

@@ -1,7 +1,7 @@
 /*
  * First step of password recovery: the user enters a login, which is sent to ResetController, and
  * the reply decides which screen comes next. The fragment is itself the controller's callback, so
- * onResponse and onError work against its bound views and the activity saved in onActivityCreated.
+ * onResponse and onError work against its bound views and the activity saved in onViewCreated.
  * While a request is pending, a progress bar takes the place of the submit button. An error brings
  * the button back and slides down a red banner while tinting the status bar. onDestroyView
  * destroys the controller and drops the activity reference.
@@ -83,6 +83,19 @@
         }
     };
 
+    private TextWatcher loginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            ilLogin.setErrorEnabled(false);
+        }
+    };
+
     public static RecovPassFragment newInstance(){
         RecovPassFragment instance = new RecovPassFragment();
         return instance;
@@ -97,53 +110,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        activity = (LoginBaseActivity)getActivity();
+
+        backBtn.setOnClickListener(v -> activity.setFragment(0,0));
+        signInBtn.setOnClickListener(v -> submitLogin());
+        etLogin.addTextChangedListener(loginWatcher);
+
+        errorSlide = AnimationUtils.loadAnimation(getContext(), R.anim.error_slide_down_and_up);
+        errorSlide.setAnimationListener(animListener);
+    }
+
+    @Override
     public void onDestroyView() {
         if (controller != null) controller.destroy();
         // Cleared so that no callback or listener can reach the activity through this fragment
         // after its view is gone.
         activity = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        activity = (LoginBaseActivity)getActivity();
-
-        backBtn.setOnClickListener(view -> {
-            activity.setFragment(0,0);
-        });
-
-        signInBtn.setOnClickListener(view -> {
-            // An empty login only turns on the layout's error state; the text watcher below turns
-            // it off at the next edit.
-            if (etLogin.getText().toString().isEmpty()){
-                ilLogin.setErrorEnabled(true);
-            } else {
-                controller = new ResetController(this, activity);
-                controller.start(etLogin.getText().toString());
-                progressBar.setVisibility(View.VISIBLE);
-                // Hiding the button stops a second tap from starting another request until onError
-                // shows it again.
-                signInBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        etLogin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ilLogin.setErrorEnabled(false);
-            }
-        });
-
-        errorSlide = AnimationUtils.loadAnimation(getContext(), R.anim.error_slide_down_and_up);
-        errorSlide.setAnimationListener(animListener);
     }
 
     @Override
@@ -166,6 +152,22 @@
         signInBtn.setVisibility(View.VISIBLE);
     }
 
+    private void submitLogin() {
+        String login = etLogin.getText().toString();
+        // An empty login only turns on the layout's error state; loginWatcher turns it off at the
+        // next edit.
+        if (login.isEmpty()){
+            ilLogin.setErrorEnabled(true);
+        } else {
+            controller = new ResetController(this, activity);
+            controller.start(login);
+            progressBar.setVisibility(View.VISIBLE);
+            // Hiding the button stops a second tap from starting another request until onError
+            // shows it again.
+            signInBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loginError(String error){
         errorView.setBackgroundColor(getResources().getColor(R.color.error_red));
         setNotifBarColor(getResources().getColor(R.color.error_red));
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Uses the activity stored in onActivityCreated; the flag is needed for setStatusBarColor to
+     * Uses the activity stored in onViewCreated; the flag is needed for setStatusBarColor to
      * take effect.
      */
     private void setNotifBarColor(int color) {
